The device-return screen's view model holds only the BasicInfo it was given when it was built, and nothing can replace it later. When the screen reloads its return information, the click handlers keep acting on the old data, such as stale return-standard and return-note links and old trade numbers. The only way around this is to build a new view model and rebind. The view model should accept fresh info at any time, tell bound views that it changed, and have every click act on the info current at that moment. Clearing the info should make all three clicks inert.

Today the view model stores the BasicInfo passed to its constructor in a private field, and nothing ever writes to it again. The three handlers, returnStandardClick, returnNoteClick and tradeDetailClick, read that field each time they run, so they are already written as if the info could change. Nothing can change it, though. The class extends BaseObservable but never raises a change, so bound views have no reason to look at it again. The activity builds the view model once from its own basicInfo, so after a reload the return-standard link, the return-note link and the trade numbers in the detail dialog all still come from the first load.

What I want is a way to replace the info on the existing view model. The handlers stay the same objects, which matters because the binding takes them once as viewModel.tradeDetailClick, viewModel.returnNoteClick and viewModel.returnStandardClick. Rebuilding the view model would mean rebinding. Replacing only the info keeps the bound handler objects valid and lets each click read whatever is current. So I plan a public setBasicInfo that assigns the field and calls notifyChange(), plus a getBasicInfo so the activity can read back what the handlers are using. I won't put @Bindable on the getter. That would add a new generated property to the binding's field ids, and the layout has no use for it. A general notifyChange() is enough to make the binding's onChangeViewModel path run again.

Once the field can change, the handlers need a small change too. Each one checks basicInfo != null and then reads basicInfo again, one or two times. With a setter, a refresh could land between the check and a read. The handler could then throw on a null that was set after the check, or open the detail dialog with getTradeNo from one load and getSubTradeNo from another. I plan to copy the field into a local BasicInfo info once at the top of each handler and use only that local afterwards. That is the smallest way to keep each click consistent, and it doesn't need a lock around code that calls into navigation and dialog code.

I also plan to make the field volatile. Refreshed info probably comes from a network callback that may not run on the thread that dispatches clicks, and I want the next click to see the new reference without relying on some other synchronisation. activity stays final and is still set only in the constructor. Refreshing the info doesn't change which activity hosts the dialog.

The setter returns early when it gets the same instance it already holds, so a repeated set with identical data doesn't trigger a needless rebind. I'm not guarding two setters racing each other. The last write wins, which is the natural result for a refresh. notifyChange() from a background thread should be fine, because data binding probably schedules the rebind on the UI thread itself. That still has to be checked against how the activity delivers the refresh.

Passing null should be allowed, and it needs no extra code. Each handler already does nothing when its snapshot is null, so clearing the info makes all three clicks inert. Nothing is tracked for the two link handlers either, because the trackCategoryEvent call sits inside the null check. The existing behaviour for a missing URL stays: with non-null info but a null getReturn_standard_url, the "srCheckStandard" event is still logged and navigation is skipped. The same holds for getReturn_note_url and "srCheckExplaination".

Two comments become false and need rewriting. The header says every handler reads the BasicInfo and activity given to the constructor. It should now say the info starts as the constructor's and can be replaced through setBasicInfo, while the activity stays fixed. The comment above the initializers says the body reads basicInfo when called. It should now say the body takes one snapshot and explain why that matters once the info can change. The comment in tradeDetailClick should say both trade numbers come from the same snapshot.

As an example, build the view model with info A whose return-standard URL is U, then call setBasicInfo with info B whose return-standard URL is V. With the present lines there is no setBasicInfo. The activity's only option is to build a second view model and rebind it, or else a click on the standard link logs "srCheckStandard" and routes "/app/activityPage" with url U. With the new lines the same view model logs the event and routes with url V, and the binding gets one change notification. As a second example, call setBasicInfo(null) and tap the trade detail link. With the new lines the snapshot is null, so no dialog opens even though activity is non-null.

A test should pin down that clicks follow the latest info: A's URL before the set and B's after. It should check that null makes all three handlers do nothing and logs nothing. Using addOnPropertyChangedCallback, it should count one notification per distinct set and none when the same instance is set twice. It should also confirm that the detail dialog gets both trade numbers from the same info.

@@ -1,7 +1,9 @@
 /*
  * Backs a device-return screen with three click handlers, each an Action1 wrapped in
- * ConditionalAction and exposed as a public field for binding. Every handler reads the BasicInfo
- * and activity given to the constructor when it runs, and does nothing while basicInfo is null.
+ * ConditionalAction and exposed as a public field for binding. Every handler reads the current
+ * BasicInfo once when it runs and does nothing while it is null. The BasicInfo starts as the one
+ * given to the constructor and can be replaced later through setBasicInfo, so a refreshed screen
+ * keeps the same view model; the activity stays the one given to the constructor.
  * Two handlers log a tracking event and then open the "/app/activityPage" route with a fixed title
  * and a URL from BasicInfo. The third opens FreeDetailDialog with the trade numbers.
  */
@@ -19,15 +21,17 @@
 
 public class GiveBackViewModel extends android.databinding.BaseObservable {
     /**
-     * The handler body reads basicInfo when it is called, so running these initializers before the
-     * constructor assigns it is harmless.
+     * Each handler body copies basicInfo into a local once when it is called, so running these
+     * initializers before the constructor assigns it is harmless, and a setBasicInfo call that lands
+     * while a handler runs cannot turn the info null or swap it between the check and the reads.
      */
     public ConditionalAction<View> returnStandardClick = new ConditionalAction<>(new Action1<View>() {
         @Override
         public void call(View v) {
-            if (basicInfo != null) {
+            BasicInfo info = basicInfo;
+            if (info != null) {
                 EventTracker.INSTANCE.trackCategoryEvent("ApplyReturn","srCheckStandard");
-                UrlBean url = basicInfo.getReturn_standard_url();
+                UrlBean url = info.getReturn_standard_url();
                 // The event is already logged at this point, so a missing return-standard URL
                 // still counts the click but skips navigation.
                 if (url != null) {
@@ -46,9 +50,10 @@
     public ConditionalAction<View> returnNoteClick = new ConditionalAction<>(new Action1<View>() {
         @Override
         public void call(View v) {
-            if (basicInfo != null) {
+            BasicInfo info = basicInfo;
+            if (info != null) {
                 EventTracker.INSTANCE.trackCategoryEvent("ApplyReturn","srCheckExplaination");
-                UrlBean url = basicInfo.getReturn_note_url();
+                UrlBean url = info.getReturn_note_url();
                 if (url != null) {
                     ArouterUtils.INSTANCE.getRouter().build("/app/activityPage")
                             .withString("title", "还机须知")
@@ -63,17 +68,22 @@
         @Override
         public void call(View v) {
             // Both checks are needed because the dialog takes the activity as its host and the
-            // trade numbers from basicInfo.
-            if (basicInfo != null && activity != null) {
+            // trade numbers from the current info; both numbers come from the same snapshot.
+            BasicInfo info = basicInfo;
+            if (info != null && activity != null) {
                 FreeDetailDialog.showFreeDetailDialog(activity,
-                        basicInfo.getTradeNo(),
-                        basicInfo.getSubTradeNo());
+                        info.getTradeNo(),
+                        info.getSubTradeNo());
             }
         }
     });
 
 
-    private BasicInfo basicInfo;
+    /**
+     * Volatile because a refreshed BasicInfo may arrive from a request callback that need not run
+     * on the thread that dispatches clicks.
+     */
+    private volatile BasicInfo basicInfo;
     private final GiveBackActivity activity;
 
     public GiveBackViewModel(GiveBackActivity mActivity, BasicInfo basic) {
@@ -81,5 +91,25 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Returns the BasicInfo the handlers currently act on, or null when none is set.
+     */
+    public BasicInfo getBasicInfo() {
+        return basicInfo;
+    }
+
+    /**
+     * Replaces the BasicInfo the handlers act on. Passing null makes all three handlers do nothing
+     * until non-null info is set again. Bound views are told about the change unless the same
+     * instance is passed again.
+     */
+    public void setBasicInfo(BasicInfo basic) {
+        if (basic == basicInfo) {
+            return;
+        }
+        this.basicInfo = basic;
+        notifyChange();
+    }
+
 
 }
